The word's action row always shows the volume switch, even for a word that has no audio and therefore nothing to play in that row. Code building the row should be able to ask for the switch to be left out for such words. Rows built as they are today must look the same.

The row looks up its label from enabled and then draws it with onClick attached, without ever asking whether the word has sound. Only the play part that follows is guarded by word.audio != null. So a silent word gets a volume switch with no play button beside it, and whoever builds the row has no say in that.

I don't want to drop the switch for every silent word. It runs whatever onClick it is given, and that setting probably reaches beyond the current word, so some screens may well want it there regardless. That makes it a choice for the caller: a boolean handed over at construction and kept in a final field like the other inputs. The existing nine-argument constructor stays and passes false, because code elsewhere probably builds the row through it. A longer constructor takes the choice as its last argument. Reusing enabled would be wrong, since it already decides which of the two texts appears.

Take a word whose audio is null, with enabled true. At present the text for 2131821141 is looked up and drawn. With the choice off, the same happens, because the negated flag makes the condition true. With it on, both halves of the condition are false, so the text is neither looked up nor drawn. A word with non-null audio keeps its label either way, and with enabled false that is still the text for 2131821140.

The lookup belongs inside the condition together with the drawing, as its result has no other use. The local word has to be read earlier so that the condition can use it, and the audio check after it goes on using the same local. The hint panel comes before all this and doesn't depend on the choice. The comments describing the row promise a label unconditionally, so they need a qualification. A test should pin all four combinations of audio and choice, plus the short constructor still drawing the label for a silent word.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that lays out a word's action row. The row holds a ModalPanel
- * shown while list.hasSeenAddWordIntDeck is false, a text label clickable through onClick, and,
+ * shown while list.hasSeenAddWordIntDeck is false, a text label clickable through onClick, which
+ * hideLabelWithoutAudio leaves out for words without audio, and,
  * only for words with audio, a text glyph that toggles playback. The glyph combines a cached state
  * from IsCurrentEntryLambda with controller.isPlaying(). Its click goes to ExpandToggleLambda with
  * the same player, word and state.
@@ -21,7 +22,8 @@
 
 /**
  * The word's action row in the pager: the in-deck button, the volume switch, whose label follows
- * enabled, and a play button while the word has audio.
+ * enabled, and a play button while the word has audio. With hideLabelWithoutAudio set, a word
+ * without audio gets no volume switch either.
  */
 public final class ButtonRowContent extends Xa.l_2 implements Wa.e_2 {
     public final AudioPlayer controller;
@@ -33,9 +35,15 @@
     public final NavigationFunctionReference onDismiss;
     public final boolean enabled;
     public final CoroutineScopeHolder scope;
+    public final boolean hideLabelWithoutAudio;
 
     public ButtonRowContent(AudioPlayer audioPlayer, Word word, Wa.a_2 onClick, SuccessState list, Callback state, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, boolean enabled, CoroutineScopeHolder scope) {
+        this(audioPlayer, word, onClick, list, state, deckNavigationAction, navigationFunctionReference, enabled, scope, false);
+    }
+
+    public ButtonRowContent(AudioPlayer audioPlayer, Word word, Wa.a_2 onClick, SuccessState list, Callback state, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, boolean enabled, CoroutineScopeHolder scope, boolean hideLabelWithoutAudio) {
         super(2);
+        this.hideLabelWithoutAudio = hideLabelWithoutAudio;
         this.controller = audioPlayer;
         this.item = word;
         this.onClick = onClick;
@@ -62,11 +70,14 @@
         // The in-deck button (ScreenContent kind 18) under the add-to-deck hint, as in the lesson's
         // row (app.deck.ComposeContentLambda 0): it opens the deck picker under the state's book.
         app.indicator.IndicatorKt.ModalPanel(!this.list.hasSeenAddWordIntDeck, true, c0.b_2.c(-1911101127, composer, new C.F0_2(3, this.state)), null, 24, 0L, c0.b_2.c(-2025268811, composer, new app.ui.lambdas.ScreenContent(this.item, this.onSelect, this.list, this.onDismiss, 18)), (U.ComposerImpl) composer, 1597872, 40);
-        // The label resource is picked by enabled, as in the deck's word row.
-        String label = this.enabled ? m8.a_2.o(2131821141, composer) : m8.a_2.o(2131821140, composer);
-        // Clicking the label runs onClick whichever resource enabled picked.
-        P.j3_2.b(label, androidx.compose.foundation.a_2.e(fillModifier, false, null, this.onClick, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
         Word word = this.item;
+        // Without audio the label is composed only if the row was not asked to hide it.
+        if (word.audio != null || !this.hideLabelWithoutAudio) {
+            // The label resource is picked by enabled, as in the deck's word row.
+            String label = this.enabled ? m8.a_2.o(2131821141, composer) : m8.a_2.o(2131821140, composer);
+            // Clicking the label runs onClick whichever resource enabled picked.
+            P.j3_2.b(label, androidx.compose.foundation.a_2.e(fillModifier, false, null, this.onClick, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
+        }
         // For a word with null audio, neither the glyph nor its state lookup is composed.
         if (word.audio != null) {
             AudioPlayer audioPlayer = this.controller;
